Editing a saved info text on this screen always marks the record ALTERED, even when the record was created offline and has never been synced. Such a record then looks like an update to something the server does not have, so it is probably never created there. Saving an edit without changing the text also marks the record ALTERED and starts a sync for nothing. An edited record that is still NEW should stay NEW. An edit that leaves the text as it was should close the screen without touching the record. Fresh records stay unchanged.

Today the save path decides the sync state with a single ternary: `mEditing ? TortatiaAPI.Synced.ALTERED : TortatiaAPI.Synced.NEW`, stored as the ordinal in `mInfo.synced`. `mEditing` only says whether a non-negative id came in the intent. It says nothing about the state the loaded row is already in. So the only thing that decides between NEW and ALTERED is whether the screen opened in edit mode.

That loses information in a case this screen is built for. A user adds an info text while offline. The record gets stored with `synced` set to NEW and waits for SyncManager to create it on the server. The user then opens it from the saved info list, which calls `start(context, item)` with the record, and fixes a typo. On send, the record is overwritten with ALTERED. The sync code will probably treat ALTERED as an update to an existing server record. There is no such record, so the text is either rejected or silently never created. The NEW state was the only marker that a create was still owed, and this screen throws it away.

The second weakness sits on the same line. In edit mode every successful validation marks the record ALTERED and hands it to `SyncManager.syncSavedInfo`, even when the text in `mInfoEditText` is exactly what `onCreate` put there. A user who opens a record, looks at it and taps send out of habit turns a fully synced record into a pending change and triggers a network round trip that changes nothing. Both problems come from choosing the sync state without looking at the record, so I treat them as one fix to how the state is picked on save.

For the first part I want a small private method that takes the record and returns the `TortatiaAPI.Synced` value to store. A fresh record, when `mEditing` is false, is NEW as before. An edited record is ALTERED, unless its current `synced` value equals `TortatiaAPI.Synced.NEW.ordinal()`, in which case it stays NEW. I compare against the ordinal because that is the stored format the file already writes. I don't change that format, since the database and the sync code rest on it. The assignment then becomes `mInfo.synced = syncStateFor(mInfo).ordinal()`. The comment above it and the class comment at the top have to say that an edited record that never reached the server keeps NEW, because they currently promise plain NEW-or-ALTERED.

I considered handling this inside the ternary, with a nested condition on `mInfo.synced`. It would fit on one line but be hard to read, and the rule deserves its own comment explaining why a NEW record must not become ALTERED. I also considered leaving this to SyncManager, so that it would send a create when it meets an ALTERED record without a server id. But that guesses at code outside this screen, and this screen is the place that overwrites the state. Fixing it where the information is lost is the honest place.

I only special-case NEW. Other states the enum may have, such as one for records already synced, should become ALTERED on a real edit, and that is what the fallthrough does. If a record is already ALTERED, it stays ALTERED, which is also right.

For the unchanged-edit case I need the text the record held when the screen opened. `mInfo.info` itself is overwritten on save, so I keep a separate `mOriginalInfo` field, set in `onCreate` right before `mInfoEditText.setText(mInfo.info)`. In `onValidationSucceeded` I read the field text into a local once. If `mEditing` is true, `mInfo` is not null and the text equals `mOriginalInfo`, I call `finish()` and return before `LoadingDialogFragment.show`. That way no loader flashes, no state is written and nothing goes to SyncManager. The later `mInfo.info = ...` assignment uses the same local, so the compared value and the stored value cannot differ.

I compare with `TextUtils.equals` rather than `String.equals`, because `mInfo.info` may be null for a row stored without text. `TextUtils.equals` handles null on either side, so this needs a new `android.text.TextUtils` import. The comparison is exact. A text that differs only by trailing spaces counts as changed and is saved as ALTERED, as today. Trimming would change what gets stored, which this fix does not ask for.

Skipping the sync on an unchanged edit has one consequence to weigh. If a record is still pending, NEW or ALTERED, and the user submits it unchanged, the screen no longer pokes SyncManager for it. Its state stays pending, so whatever sync pass the app runs later will probably still pick it up. I accept that, because the record's stored state is untouched either way and a no-op submit should not rewrite it. The existing `null == mInfo` guard further down stays as it is. It can now only be reached when the text differs.

Two examples. Take an edited record whose `synced` holds the NEW ordinal, with its text changed from "Gate code 1234" to "Gate code 4321". The present lines store the ALTERED ordinal. The new lines store the NEW ordinal, and the record is still handed to `SyncManager.syncSavedInfo` with the new text. Now take a record in any other state, opened and submitted with "Gate code 1234" left as it is. The present lines show the loader, store the ALTERED ordinal and call the sync. The new lines just finish, and `synced` and `info` keep their loaded values. A fresh record from `start(this)` is NEW under both versions.

Rotation is worth a thought. `onCreate` runs again and reloads the row. The row has not been written yet, so `mOriginalInfo` gets the same original text, and the EditText's own saved state restores what the user typed afterwards. The comparison therefore still works against the value from the database.

A test in the style of the existing activity tests should pin down three things. First, editing a record whose `synced` is the NEW ordinal leaves it NEW after send. Second, editing a record in another state with new text makes it ALTERED. Third, submitting an edit with unchanged text closes the activity and leaves both `synced` and `info` exactly as loaded. A fresh record should still come out NEW, so the add path is covered against regressions.

@@ -2,14 +2,17 @@
  * Lets the user add a new saved-info text or edit an existing one, then hands the record to
  * SyncManager. start may put a record id in the intent. onCreate uses that id to load the
  * SavedInfo row, prefill the single text field and set mEditing. Tapping send runs the validator.
- * On success the record is built or reused, marked NEW or ALTERED, and the screen closes. On
- * failure the rule's message is shown on the failing field.
+ * On success a fresh record is built and marked NEW, and the screen closes. An edited record is
+ * reused and marked ALTERED, unless it is still NEW because it never reached the server, in which
+ * case it stays NEW. An edit that leaves the text as it was closes the screen without touching the
+ * record. On failure the rule's message is shown on the failing field.
  */
 package nl.tortatia.android.activities.edit;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -42,9 +45,14 @@
     private SavedInfo mInfo;
     /**
      * True only when a non-negative id arrived in the intent; it chooses between a fresh SavedInfo
-     * and the loaded one, and between the ALTERED and NEW sync states.
+     * and the loaded one. The sync state to store is picked by syncStateFor.
      */
     private boolean mEditing = false;
+    /**
+     * The text the loaded record held when the screen opened; an edit that leaves it as it was is
+     * not written or handed to SyncManager at all.
+     */
+    private String mOriginalInfo;
 
     public static void start(Context context) {
         InfoEditActivity.start(context, null);
@@ -74,6 +82,7 @@
                 finish();
                 return;
             }
+            mOriginalInfo = mInfo.info;
             mInfoEditText.setText(mInfo.info);
         }
     }
@@ -87,6 +96,14 @@
     public void onValidationSucceeded() {
         super.onValidationSucceeded();
 
+        String text = mInfoEditText.getText().toString();
+        // An edit that leaves the text as it was changes nothing worth syncing: close without
+        // touching the record, so its sync state stays what it is.
+        if (mEditing && null != mInfo && TextUtils.equals(mOriginalInfo, text)) {
+            finish();
+            return;
+        }
+
         LoadingDialogFragment.show(getSupportFragmentManager());
         if (!mEditing) {
             mInfo = new SavedInfo();
@@ -96,11 +113,28 @@
                 return;
             }
         }
-        mInfo.info = mInfoEditText.getText().toString();
-        // Stored as the enum's ordinal: ALTERED for an edited record, NEW for a fresh one.
-        mInfo.synced = (mEditing ? TortatiaAPI.Synced.ALTERED : TortatiaAPI.Synced.NEW).ordinal();
+        mInfo.info = text;
+        // Stored as the enum's ordinal: NEW for a fresh record or an edited one that never reached
+        // the server, ALTERED for any other edited record.
+        mInfo.synced = syncStateFor(mInfo).ordinal();
         SyncManager.syncSavedInfo(this, mInfo);
         finish();
+    }
+
+    /**
+     * Picks the sync state to store for the record about to be handed to SyncManager. A fresh
+     * record is NEW. An edited record is ALTERED, except when it is still NEW itself: it has then
+     * never reached the server, so there is nothing to alter there yet and it must still be
+     * created.
+     */
+    private TortatiaAPI.Synced syncStateFor(SavedInfo info) {
+        if (!mEditing) {
+            return TortatiaAPI.Synced.NEW;
+        }
+        if (TortatiaAPI.Synced.NEW.ordinal() == info.synced) {
+            return TortatiaAPI.Synced.NEW;
+        }
+        return TortatiaAPI.Synced.ALTERED;
     }
 
     @Override
